The workout figure tests only follow a walk that heads one way, for one user, and whose GPS signal ends up good. A distance taken as the straight line from the start, a calorie count that ignores the signed-in weight or height, or signal bars that never go dim again would all pass. Please cover these: a walk out and back, fixes that scatter around one spot, users of a different weight and of a different height, and a signal that gets worse. The existing checks should stay as strict as they are.

The distance check that ends in "0.03" builds its expected total from two legs, 39.9 to 39.90012 and 39.90012 to 39.9003. Both legs run north, so their sum is also the straight line from the first fix to the last. If the activity measured displacement from the start instead of adding up legs, it would still give about 33 m and the test would still pass. The rule is that distance is a sum, and a straight walk cannot tell a sum from a displacement.

Walking out and back separates the two. With fixes at 39.9, 39.9002 and 39.9 again, each leg is about 22.2 m, so the summed total is about 44.4 m and the text should read "0.04". A displacement from the start would be 0 m. I choose 44 m because it gives "0.04" whether the display rounds or truncates, so the case pins the distance rule and does not depend on a formatting detail that I have not confirmed.

The same walk is a good place to check calories over more than one leg. The pace test asserts them after a single leg, so a figure computed from the latest leg alone would pass there. For 44.4 m and a stride of 0.747 m the formula gives 59 whole steps and 3.21 kcal, while one leg gives 29 steps and 1.58 kcal. The expected value takes whole steps from the total distance, which is how the formula comment reads. An activity that truncated steps leg by leg would reach 58 and fail, and I think it should.

Scattered fixes are the other distance gap. A receiver that stands still reports positions on both sides of the true one. After a kept fix at 39.9, alternating between 39.90005 and 39.89995 puts every fix about 5.6 m from the kept one, but successive fixes about 11.1 m apart. If each fix were compared with the previous one received, the distance would grow while the user stands still. Compared with the last kept fix, all of them are dropped, one sample remains and the total stays 0.

In that case I assert the samples and the total, and leave the distance text alone. I do not know for certain what the screen shows before any distance exists, and that is a separate matter. I repeat the swing three times so that a rule which tolerates a single outlier, but then moves its reference point, is also caught.

The calorie check has a different weakness: there is only one profile. `setUp` signs in weight 70 and height 180, and the expected value hard-codes 70 and 0.747, the stride for that height. An activity with those two numbers built in would pass without ever reading the profile. Over 22.2 m, a weight of 90 should give 29 steps at 0.068265 kcal each, shown as "1.98" instead of "1.58". A height of 150 gives a stride of 0.6225 m, so 35 steps and "1.90".

I keep weight and height in separate tests. One test that changed both would fail if either value were ignored, but it would not say which one. With a test for each, the name of the failing test points at the input that was lost. Both expected texts also differ from the "1.58" of the usual profile, so neither test can pass by accident on the defaults.

To get another profile into a test I could call `SportKit.signIn` a second time after `setUp`. That relies on a repeated sign-in replacing the first one cleanly, which I would have to check, and it leaves two profiles in play. It is simpler to let `walk()` sign in, with weight and height as parameters that default to 70 and 180, and to drop `setUp`. Each test calls `walk()` once, so each still signs in exactly once, and still before the activity is built. Weight keeps going in as a string and height as a number, as they do today.

The calorie formula is now needed in four tests, so it moves into a helper, `calories`, which takes the distance, weight and height and returns the text. The stride becomes 0.415 * height / 100, which is 0.747 for 180, so the usual profile still expects 29 steps and the same text. None of the chosen distances lands near a whole number of steps, so small floating-point differences cannot change the truncated count.

On the signal side, the checks on the map screen end with all three bars black, after a good fix. Code that only ever turns bars on would satisfy that. The new case feeds accuracies of 5, 150 and 250 in that order and expects three, two and then one white bar, with the rest in `color_7d868d`. The fixes are 0.0002 degrees apart, about 22 m, so none can be dropped as too close and the case does not mix the two rules.

That case loops over accuracy and bar count, because apart from the position of the fix the three steps differ only in those two values. Each assertion carries the accuracy as its message, since a bare list of colour integers says little when it fails. I leave the map screen out of it: its bars update later and need `waitUntil`, and the rule for turning bars off can be pinned on the workout screen alone.

None of the new tests sleeps. Only pace needs time to pass between fixes, and I add no pace assertion, so the existing sleep in the pace test remains the only one needed for these figures. The header comment also has to change, because it says that `setUp` provides the user's weight, height and sex, and that now happens in `walk()`. The `Before` import goes with `setUp`. `tearDown` stays as it is, and it still runs after every sign-in.

@@ -1,6 +1,7 @@
 /*
- * Tests how StartSportActivity computes a walk's figures. setUp gives the user a weight of 70, a
- * height of 180 and sex 1. walk() starts the activity and advances past the countdown. GPS fixes
+ * Tests how StartSportActivity computes a walk's figures. walk() signs in a user of sex 1, with a
+ * weight of 70 and a height of 180 unless the test passes others, then starts the activity and
+ * advances past the countdown. GPS fixes
  * are fed in with fix(), and the results are read from pathRecordModel and from the binding's
  * texts and bar colours.
  */
@@ -15,7 +16,6 @@
 import com.velraro.watch.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +28,21 @@
 /** The rules a workout's figures follow: distance, close fixes, pace, calories, signal bars, too short to record. */
 @RunWith(RobolectricTestRunner::class)
 class WorkoutRulesTest {
-    @Before
-    fun setUp() = SportKit.signIn { it.addProperty("weight", "70"); it.addProperty("height", 180); it.addProperty("sex", 1) }
-
     @After
     fun tearDown() = SportKit.tearDown()
 
-    private fun walk(): StartSportActivity = SportKit.start(Robolectric.buildActivity(StartSportActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), StartSportActivity::class.java).putExtra("type", 2))).countedDown()
+    /** Signs in a man of this weight (kg) and height (cm) and starts his walk; call it once per test. */
+    private fun walk(weight: Int = 70, height: Int = 180): StartSportActivity {
+        SportKit.signIn { it.addProperty("weight", weight.toString()); it.addProperty("height", height); it.addProperty("sex", 1) }
+        return SportKit.start(Robolectric.buildActivity(StartSportActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), StartSportActivity::class.java).putExtra("type", 2))).countedDown()
+    }
+
+    /** kcal = (0.000693 * weight + 0.005895) * steps, steps = distance / (0.415 * height cm / 100) for a man. */
+    private fun calories(distance: Float, weight: Int = 70, height: Int = 180): String {
+        val steps = (distance / (0.415f * height / 100)).toInt()
+        return String.format(Locale.ENGLISH, "%.2f", (0.000693f * weight + 0.005895f) * steps)
+    }
 
     /**
      * Reads each bar's background colour; the cast throws if a bar has no ColorDrawable.
@@ -59,6 +66,33 @@
     }
 
     @Test
+    fun aWalkOutAndBackCountsBothWays() {
+        val workout = walk()
+        fix(39.9)
+        fix(39.9002)
+        fix(39.9) // back at the start: the displacement is 0, the distance is not
+        assertEquals(listOf(39.9, 39.9002, 39.9), workout.pathRecordModel.samples.map { it.latitude })
+        val total = metres(39.9, 39.9002) + metres(39.9002, 39.9)
+        assertEquals(total, workout.pathRecordModel.total, 0.01f)
+        // About 44 m in total; the calories cover both legs too.
+        assertEquals("0.04", workout.binding.tvDistance.text)
+        assertEquals(calories(total), workout.binding.tvCalorie.text)
+    }
+
+    @Test
+    fun fixesScatteredAroundOneSpotAddNoDistance() {
+        val workout = walk()
+        fix(39.9)
+        // Each is 5.6 m from the kept fix, though 11.1 m from the one on the other side.
+        repeat(3) {
+            fix(39.90005)
+            fix(39.89995)
+        }
+        assertEquals(listOf(39.9), workout.pathRecordModel.samples.map { it.latitude })
+        assertEquals(0f, workout.pathRecordModel.total, 0.01f)
+    }
+
+    @Test
     fun paceFollowsTheSpeedAndCaloriesTheWeightAndStride() {
         val workout = walk()
         fix(39.9)
@@ -73,9 +107,25 @@
         // 1000 / 22.2 ≈ 45 s per km, which shows as 0'45".
         val pace = (1000 / speed).toInt() // seconds per km
         assertEquals("${pace / 60}'${pace % 60}\"", workout.binding.tvDistribute.text)
-        // kcal = (0.000693 * weight + 0.005895) * steps, steps = distance / (0.415 * height cm / 100) for a man
-        val kcal = (0.000693f * 70 + 0.005895f) * (metres(39.9, 39.9002) / 0.747f).toInt()
-        assertEquals(String.format(Locale.ENGLISH, "%.2f", kcal), workout.binding.tvCalorie.text)
+        assertEquals(calories(metres(39.9, 39.9002)), workout.binding.tvCalorie.text)
+    }
+
+    @Test
+    fun aHeavierUserBurnsMoreOverTheSameDistance() {
+        val workout = walk(weight = 90)
+        fix(39.9)
+        fix(39.9002)
+        // 29 steps as at 70 kg, but 1.98 kcal instead of 1.58.
+        assertEquals(calories(metres(39.9, 39.9002), weight = 90), workout.binding.tvCalorie.text)
+    }
+
+    @Test
+    fun aShorterUserTakesMoreStepsOverTheSameDistance() {
+        val workout = walk(height = 150)
+        fix(39.9)
+        fix(39.9002)
+        // 35 steps instead of 29, so 1.90 kcal instead of 1.58.
+        assertEquals(calories(metres(39.9, 39.9002), height = 150), workout.binding.tvCalorie.text)
     }
 
     @Test
@@ -101,6 +151,18 @@
     }
 
     @Test
+    fun signalBarsGoDimAgainAsTheFixGetsLessAccurate() {
+        val workout = walk()
+        val b = workout.binding
+        // Accuracy to the number of bars it lights; the fixes are 22 m apart, so none is dropped.
+        listOf(5f to 3, 150f to 2, 250f to 1).forEachIndexed { i, (accuracy, lit) ->
+            fix(39.9 + i * 0.0002, accuracy = accuracy)
+            val expected = List(3) { workout.getColor(if (it < lit) R.color.white else R.color.color_7d868d) }
+            assertEquals("accuracy $accuracy", expected, bars(b.gps1, b.gps2, b.gps3))
+        }
+    }
+
+    @Test
     fun aWorkoutUnderTenMetresEndsWithoutARecord() {
         val workout = walk()
         fix(39.9)
